When an in-app push arrives while the floating push window is already up, the whole app freezes for a second before the new push appears. Pushes arriving close together replace each other almost at once, and pushes are also put up while none of our screens is showing.

Show pushes without blocking the interface, in order, leaving each up for about three seconds before the next replaces it. Hold pushes that arrive while the app is off screen until the user returns, keeping only the five newest waiting. Exiting the app should discard whatever still waits.

The cause of the freeze is plain in PushReceiver.onReceive. When intent1 already exists and Util.isServiceRunning says PushFloatService is running, the receiver calls stopService, then Thread.sleep(1000), then fills intent1 and calls startService. Broadcast receivers run on the main thread unless a handler is supplied at registration, so that sleep most likely sits on the thread that draws and takes touches.

The sleep does not even achieve what it seems to be for. A service's destroy callback is delivered on the main thread of its process, so if PushFloatService runs in the same process, which is probable but worth checking in the manifest, it cannot be torn down while that thread sleeps. The pause only delays the stop it waits for. Giving the thread back and continuing later lets the old window really go away before the new one starts.

The second weakness is pacing. Nothing in onReceive looks at how long the previous push has been up, so two pushes arriving together mean the first is stopped as soon as the second is handled. The third is visibility. The action is called push_in_app, yet the receiver starts the floating service whether or not any activity is on screen. The lifecycle callbacks could answer that question, but their onActivityStarted and onActivityStopped bodies are empty.

The smallest repair would be to swap the sleep for a postDelayed that starts the service. I don't think that is enough. A second push landing inside the delay would see the same shared intent1, overwrite its extras, and schedule its own start, so one push would vanish and the other might be started twice. Once the wait no longer blocks the thread, later broadcasts can interleave with it, so there has to be explicit state for what is waiting and what step is pending.

Moving the wait to a background thread is the other obvious option, but it brings locking around intent1 and the visibility count for no gain. Everything involved already happens on the main thread, so I keep it there with a small Runnable, PushDispatcher, holding a list of intents and two flags. stepPending says a delayed step is scheduled, and stopRequested says the old service has been told to stop and the next step must start rather than check again.

That second flag matters. Without it, a service that is slow to disappear from the running list would be stopped again and again, and the waiting push would not be shown until it was gone. The present code starts the new push after one second regardless, and I keep that: one stop, one wait, then a start.

For the handler I don't reuse getHandler. Its handler binds to the looper of whichever thread calls it first, and I don't want push steps to depend on that. The dispatcher owns a Handler built on Looper.getMainLooper(), so its steps always run where the lifecycle callbacks run.

Take concrete times. A push goes up at 0 ms and another arrives at 10000 ms with the window still up. Under the present lines the thread is blocked from 10000 to 11000 and the second push starts at 11000. Under the new lines the service is stopped at 10000, the thread carries on, and the second push starts at about 11000. The user sees the same timing without the freeze.

Now let the second push arrive at 1000 ms. Today the first window is told to stop at 1000 and the second starts at 2000. With the new code the first start leaves a step pending until 3000, so the second push waits in the list, the stop happens at 3000 and the start at about 4000. It comes later than today, which is the intended price for letting the first one be read.

For visibility I count started activities in onActivityStarted and onActivityStopped. Moving between two of our screens starts the new one before the old one stops, so the count does not touch zero there. A rotation can take it briefly to zero, and the next start simply calls dispatch and carries on. If the app leaves the screen during the one-second gap, the step finds nothing visible and returns. stopRequested stays set, so the push starts as soon as an activity starts again.

The count only makes sense if the callbacks are installed once. As written, registerActivityListener installs a fresh set every time it is called, and registerReceiver calls it unconditionally. A second set installed while an activity is started would see its stop without its start and drive the count wrong. I therefore guard it with mActivityListenerRegistered, which also prevents an activity being added twice to the tracked list. Below API 14 the flag stays false, and isAppVisible treats that as visible, so those devices are never left holding pushes forever.

Holding pushes needs a bound, because an app left in the background all day could otherwise greet the user with a long parade at roughly four seconds each. I cap the list at five and drop the oldest. If seven arrive while nothing is on screen, the first two are discarded and the remaining five appear in order on return. They live in memory only, so a push held when the process dies is lost. I accept that rather than add stored state.

Each push now gets its own Intent carrying the same six extras, with notifyId still defaulting to 101 and absent strings still stored as null. intent1 keeps its name and becomes the intent of the last push actually started, which is also what stopService needs. Teardown has to cooperate: unregisterReceiver clears the list and removes the pending step first, so killProcess cannot be followed by a delayed start. MainApplication extends this class and calls super.onCreate, and nothing about that call changes.

A test should pin four things with a controllable looper. onReceive returns without waiting while the service runs, and the replacement starts one second after the stop. Two pushes in quick succession both start, in order, with the first left up for three seconds. Pushes sent with no started activity cause no startService until one starts, and seven of them yield the last five. After unregisterReceiver, advancing time starts nothing.

@@ -2,8 +2,10 @@
  * Application subclass that keeps one static instance, a static list of secondary activities, and
  * three broadcast receivers. onCreate sets the instance and creates the list before registering
  * receivers, because that step also installs lifecycle callbacks that add activities when they are
- * created and remove them when they are destroyed. Push broadcasts restart a floating service with
- * the pushed fields, a clear-all broadcast finishes the tracked activities, and screen on/off
+ * created and remove them when they are destroyed. Push broadcasts are queued and shown one after
+ * another by restarting a floating service with the pushed fields; the queue only advances while
+ * the app is on screen and never blocks the main thread. A clear-all broadcast finishes the
+ * tracked activities, and screen on/off
  * broadcasts stop or restart slider views. exitApp picks a press-twice toast or a confirmation
  * dialog, and both end in killProcess, which unregisters the receivers and finishes activities
  * before restarting the app.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,7 +60,30 @@
     protected long preTime;
     protected static final long TWO_SECOND = 2000;
 
+    /**
+     * Time between stopping the floating service and starting it again with the next push.
+     */
+    private static final long PUSH_RESTART_DELAY = 1000;
+    /**
+     * Shortest time a push stays up before a waiting one may replace it.
+     */
+    private static final long PUSH_SHOW_TIME = 3000;
+    /**
+     * Most pushes that may wait at once; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_WAITING_PUSH = 5;
+
     private PushReceiver pushReceiver;
+    private final PushDispatcher mPushDispatcher = new PushDispatcher();
+
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Stays false below API 14, where no lifecycle callbacks exist.
+     */
+    private boolean mActivityListenerRegistered = false;
 
 
     public static BaseApplication getInstance() {
@@ -124,6 +150,8 @@
             registerReceiver(mScreenBroadcastReceiver, intentFilter);
         }
 
+        // Unlike the receivers, the lifecycle callbacks are never removed, so only the first call
+        // installs them.
         registerActivityListener();
     }
 
@@ -142,35 +170,21 @@
             // When the push carries no notifyId extra, 101 is used.
             int notifyId = intent.getIntExtra("notifyId", 101);
 
-            // The service intent is built on the first push and reused afterwards; on later pushes
-            // a running service is stopped and this thread sleeps one second before the service is
-            // started again with the new extras.
-            if (intent1 == null) {
-                intent1 = new Intent(mInstance, PushFloatService.class);
-            } else {
-                if (Util.isServiceRunning(Variable.GENERAL_PACKAGE_NAME + "views.floatwindow.PushFloatService")) {
-                    stopService(intent1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The extras overwrite those left from the previous push, and a missing string extra
-            // is stored as null.
-            intent1.putExtra("outlink", outlink);
-            intent1.putExtra("module_id", module_id);
-            intent1.putExtra("title", title);
-            intent1.putExtra("content", content);
-            intent1.putExtra("id", id);
-            intent1.putExtra("notifyId", notifyId);
-            startService(intent1);
-        }
-    }
-
-    /**
-     * Shared between pushes and null until the first push arrives.
+            // Every push gets its own intent, because several may wait at the same time; a missing
+            // string extra is stored as null.
+            Intent pushIntent = new Intent(mInstance, PushFloatService.class);
+            pushIntent.putExtra("outlink", outlink);
+            pushIntent.putExtra("module_id", module_id);
+            pushIntent.putExtra("title", title);
+            pushIntent.putExtra("content", content);
+            pushIntent.putExtra("id", id);
+            pushIntent.putExtra("notifyId", notifyId);
+            mPushDispatcher.add(pushIntent);
+        }
+    }
+
+    /**
+     * Intent of the push that was started last, null until the first push is started.
      */
     Intent intent1;
 
@@ -238,9 +252,9 @@
     }
 
     /**
-     * Order of teardown: receivers are removed, tracked secondary activities are finished, the
-     * stored current activity is finished, then the app is restarted and the quick-entry flag is
-     * reset.
+     * Order of teardown: waiting pushes are dropped and receivers are removed, tracked secondary
+     * activities are finished, the stored current activity is finished, then the app is restarted
+     * and the quick-entry flag is reset.
      */
     public void killProcess(Activity mContext) {
         unregisterReceiver();
@@ -253,10 +267,13 @@
     }
 
     /**
-     * Each receiver is handled in its own try block so a failure on one does not skip the others;
+     * Pushes that still wait are dropped first, so none is started after the teardown. Each
+     * receiver is handled in its own try block so a failure on one does not skip the others;
      * failures are swallowed and a field is nulled only when its unregister call succeeded.
      */
     public void unregisterReceiver() {
+        mPushDispatcher.clear();
+
         try {
             if (mClearAllSecondActivityReceiver != null) {
                 unregisterReceiver(mClearAllSecondActivityReceiver);
@@ -316,15 +333,23 @@
      */
     private void registerActivityListener() {
         // Below API 14 no callbacks are registered, so activities are only tracked through direct
-        // addActivity calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // addActivity calls and the app always counts as visible. A second set of callbacks would
+        // count and track every activity twice, hence the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !mActivityListenerRegistered) {
+            mActivityListenerRegistered = true;
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivityCount++;
+                    // Pushes held back while the app was off screen can go on now.
+                    mPushDispatcher.dispatch();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // When switching activities the new one starts before the old one stops, so
+                    // the count only reaches 0 when the app leaves the screen.
+                    mStartedActivityCount--;
                 }
 
                 @Override
@@ -357,6 +382,84 @@
                     addActivity(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * True while at least one activity is started, and always true when there are no lifecycle
+     * callbacks to tell.
+     */
+    private boolean isAppVisible() {
+        return !mActivityListenerRegistered || mStartedActivityCount > 0;
+    }
+
+    /**
+     * Shows pushes one after another through PushFloatService. All methods are meant for the main
+     * thread; waiting is done with delayed steps, so the thread is never blocked.
+     */
+    private class PushDispatcher implements Runnable {
+        // Bound to the main looper explicitly, since getHandler() depends on its first caller.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final LinkedList<Intent> waitingPushes = new LinkedList<Intent>();
+        /**
+         * True while a delayed step is scheduled; nothing is stopped or started until it runs.
+         */
+        private boolean stepPending = false;
+        /**
+         * True from stopping the old service until the next push is started, so a service that is
+         * slow to stop is not stopped over and over.
+         */
+        private boolean stopRequested = false;
+
+        void add(Intent push) {
+            if (waitingPushes.size() >= MAX_WAITING_PUSH) {
+                waitingPushes.removeFirst();
+            }
+            waitingPushes.addLast(push);
+            dispatch();
+        }
+
+        /**
+         * Takes the next step if there is one: a running service is stopped first and the oldest
+         * waiting push is started one delay later, otherwise the push is started right away.
+         */
+        void dispatch() {
+            if (stepPending || waitingPushes.isEmpty() || !isAppVisible()) {
+                return;
+            }
+            if (!stopRequested && intent1 != null
+                    && Util.isServiceRunning(Variable.GENERAL_PACKAGE_NAME + "views.floatwindow.PushFloatService")) {
+                stopRequested = true;
+                stopService(intent1);
+                scheduleStep(PUSH_RESTART_DELAY);
+                return;
+            }
+            stopRequested = false;
+            intent1 = waitingPushes.removeFirst();
+            startService(intent1);
+            // Keeps this push up for a while even if the next one is already waiting.
+            scheduleStep(PUSH_SHOW_TIME);
+        }
+
+        private void scheduleStep(long delay) {
+            stepPending = true;
+            mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            stepPending = false;
+            dispatch();
+        }
+
+        /**
+         * Forgets all waiting pushes and the scheduled step; a push already shown is left alone.
+         */
+        void clear() {
+            mainHandler.removeCallbacks(this);
+            waitingPushes.clear();
+            stepPending = false;
+            stopRequested = false;
         }
     }
 
